The system confirm dialog always opens in a window 1000 pixels high, whatever device it runs on. On a dense screen that is a cramped strip, on a coarse one it is oversized, and on a short or landscape screen it can be taller than the display, putting the buttons at risk. The dialog should have about the same physical height everywhere, close to today's look on a 480 dpi phone, and always fit the screen. It should settle its size each time it is shown and adjust if the screen rotates or changes density while it is open. Full width stays.

The size of this dialog comes from one call in the init block: setLayout with MATCH_PARENT for the width and the literal 1000 for the height. That literal is raw pixels, and the comment above it admits as much. Nothing there consults the display, so the same number has to serve every density and every orientation, and it can only look right on the sort of device it was picked on.

Numbers make the problem concrete. At 480 dpi, 1000 pixels is about 333 dp, a sensible height for a short question with two buttons. At 640 dpi the same 1000 pixels is only 250 dp, so the content is squeezed. At 160 dpi it is 1000 dp, and on a screen 600 dp high, which is 600 pixels there, the requested window is far taller than the display. A 320 dpi phone in landscape with 360 dp of height has 720 pixels, so 1000 does not fit there either.

I want the height expressed in dp and then capped by the screen. I take 333 dp as the normal height, because at 480 dpi it gives 333 * 480 / 160 = 999 pixels, one pixel away from the present value. That the old number was chosen for that density is my inference, but it is the most plausible anchor and keeps the look there. The cap is 90 percent of the screen height, so a margin remains on short displays. The 640 dpi case becomes 1332 pixels when the screen is tall enough, the 160 dpi one 333, and the landscape 320 dpi phone gets min(333, 324) = 324 dp, which is 648 pixels out of 720.

WRAP_CONTENT would be the obvious alternative, and it would remove the need for any number. I am not choosing it, because the class deliberately sizes the window and not the content, and the result would then depend on how the layout's root and its children are written. That would need checking in the layout itself, and a root that is meant to fill its window could collapse or stretch. A dp height with a cap keeps the contract the class has and repairs only the unit.

When the size is computed matters as much as how. The init block runs at construction, while the screen can turn between construction and showing, or between two showings of the same instance. Dialog calls onStart on every real show, before the decor is added to the window manager, so sizing there means the first frame already has the right height. It also still happens after setContentView, which the present comment cares about, because init has finished by then. The null background can stay where it is.

Rotation during display needs separate handling. FloatButtonService builds this dialog from a context to confirm stopping the mirroring, and that context is probably the service itself, so no activity gets recreated and the window simply stays up with its old height. I therefore register a ComponentCallbacks on the application context in onStart and size the window again from the Configuration it delivers. Calling setLayout on a shown dialog updates the live window, so nothing has to be dismissed and no listener or text is lost.

The registration must not outlive the display, since the callbacks object refers to the dialog and the application would keep it alive. onStop runs when a shown dialog is dismissed, so unregistering there pairs with onStart, and showing the dialog again registers it once more. A dialog that is constructed and never shown registers nothing. ComponentCallbacks also demands onLowMemory, which can stay empty because there is nothing worth releasing.

The arithmetic can stay in integers: screenHeightDp times 90 divided by 100, the smaller of that and 333, then times densityDpi over DisplayMetrics.DENSITY_DEFAULT. Truncation costs at most a dp or so. One consequence deserves a check in the callers: anyone who calls setLayout on the window between construction and show will now have that size replaced in onStart. The setup I know of in FloatButtonService passes texts and an OK listener, which this leaves alone.

Tests should pin the window attributes after show: MATCH_PARENT width and 999 at 480 dpi with 800 dp of height, then 972 at 480 dpi with 360 dp, where the cap takes over. A third case should deliver a configuration change while the dialog is open and expect the height to move from 999 to 972. A last one should dismiss first, deliver the same change, and expect the window attributes to remain as they were.

@@ -1,12 +1,16 @@
 /*
  * Applies the same confirm-dialog pattern to the system confirm layout, but sizes the window
- * instead of the content. OK only runs its listener, while Cancel runs its listener or, if none is
+ * instead of the content, following the density and height of the screen, also while it is showing.
+ * OK only runs its listener, while Cancel runs its listener or, if none is
  * set, dismisses.
  */
 package com.example.nv_screen_projection.common.view
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,15 @@
         LayoutSystemConfirmDialogBinding.inflate(LayoutInflater.from(context))
     private var okClickListener: ((dialog: ConfirmSystemDialog) -> Unit)? = null
     private var cancelClickListener: ((dialog: ConfirmSystemDialog) -> Unit)? = null
+
+    // Registered only between onStart and onStop, so the application does not keep the dialog alive.
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyWindowSize(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
         this.setContentView(binding.root)
@@ -31,11 +44,30 @@
                 this.dismiss()
             }
         }
-        // This runs after setContentView and gives the window full width and a fixed height of
-        // 1000 pixels, whatever the screen density.
-        this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 1000)
+        // The window gets its size in onStart, from the screen configuration at that moment.
         // A null background removes the default dialog frame drawable.
         this.window?.setBackgroundDrawable(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize(context.resources.configuration)
+        context.applicationContext.registerComponentCallbacks(screenChangeCallbacks)
+    }
+
+    override fun onStop() {
+        context.applicationContext.unregisterComponentCallbacks(screenChangeCallbacks)
+        super.onStop()
+    }
+
+    /**
+     * Gives the window full width and the usual dialog height, or less where the screen is short.
+     */
+    private fun applyWindowSize(config: Configuration) {
+        val maxHeightDp = config.screenHeightDp * MAX_SCREEN_HEIGHT_PERCENT / 100
+        val heightDp = minOf(DIALOG_HEIGHT_DP, maxHeightDp)
+        val heightPx = heightDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
     }
 
     fun setContentMsg(msg: String) {
@@ -75,4 +107,10 @@
         this.cancelClickListener = listener
     }
 
+    private companion object {
+        // About 1000 pixels on a 480 dpi screen.
+        const val DIALOG_HEIGHT_DP = 333
+        const val MAX_SCREEN_HEIGHT_PERCENT = 90
+    }
+
 }
